The lower kill and container tiers (20 kills, 100 kills, 10 emptied containers) are unlocked directly, but nothing in the achievement list says which counter they belong to or at what count they fall. Whoever raises the kill or container counter therefore has to hard-code 20, 100 and 10 and pick the matching achievements by hand. The achievement list should record, for these tiers, the stat and the count that earn them. Callers should be able to ask which of them a given counter value has reached. How these tiers unlock today must not change.

The enum pairs each achievement with its Steam API name and a progress stat. The progress stat also decides which unlock path applies. tracksProgress is true only when the stat is not UserStat.NONE. The rest of the program uses that flag to send an achievement either to progress or to fulfill. Five constants carry a real stat. COMBAT_500KILLS, for example, is tied to UserStat.COMBAT_KILLS, and CONTAINER_EMPTIED_50 to UserStat.CONTAINER_EMPTIED_COUNT. Their siblings COMBAT_20KILLS, COMBAT_100KILLS and CONTAINER_EMPTIED_10 are declared with UserStat.NONE. They are plain fulfill achievements.

That split leaves a gap. The lower tiers are clearly points on the same counter as the top tier; the constant names say so. Yet the enum keeps no record of that link or of the count. The fulfill path is the only way in for them, so code that counts kills must know on its own that 20 and 100 are the thresholds and which constants match them. The same holds for the ten-container tier. If those numbers live in game logic away from the achievement list, the list stops being the single place that describes the achievements.

The obvious fix is tempting: give the lower tiers COMBAT_KILLS as their progressStat. It is wrong. tracksProgress would turn true for them, and the fulfill path probably rejects any achievement that tracks progress. Worse, the progress path feeds Steam a bar built from the stat's own minimum and maximum. Those bounds belong to the 500-kill tier, not to 20 or 100. So the lower tiers must keep UserStat.NONE as their progress stat and stay fulfill-only. The new information needs fields of its own.

I add two fields, milestoneStat and milestoneCount, next to steamApiName and progressStat. A four-argument constructor sets all four. The existing two-argument constructor delegates to it with UserStat.NONE and 0. That way only the three tier constants need new arguments, and every other entry stays exactly as written. COMBAT_20KILLS and COMBAT_100KILLS get UserStat.COMBAT_KILLS with 20 and 100. CONTAINER_EMPTIED_10 gets UserStat.CONTAINER_EMPTIED_COUNT with 10. The counts come straight from the constant names, so nothing is guessed.

Callers get public accessors milestoneStat and milestoneCount, plus an isMilestone check that mirrors tracksProgress. The main addition is a static lookup, reachedAt(UserStat, int). It walks Achievement.values() in declaration order and collects every achievement whose milestoneStat is the given stat and whose milestoneCount is at most the value. The comparison is value >= milestoneCount, so reaching the count exactly counts as reached. Declaration order already runs from low tier to high, so the list comes back sorted by count.

I take the stat value as a parameter instead of reading it from the UserStat myself. The enum then depends only on UserStat identity, and the caller chooses whether to pass the freshly incremented value or a stored one. It also keeps the lookup a pure function over the enum, which is easy to test.

The edge cases are as follows. Passing UserStat.NONE must not match the many entries whose milestoneStat defaults to NONE; without a guard it would return almost the whole enum whenever the value is 0 or more. So reachedAt returns an empty list straight away for NONE. A null stat matches nothing, because no constant has a null milestoneStat, and it yields an empty list without a special case. A negative value or one below the lowest tier also yields an empty list.

The progress-tracked top tiers never show up in the result, since their milestoneStat is NONE. That is deliberate: every entry in the list can be handed to fulfill as it is. At 500 kills, COMBAT_500KILLS still advances through progress exactly as before.

Worked examples make the behaviour concrete. Today, a caller holding a kill count of 100 has no way to ask the enum anything. COMBAT_20KILLS.tracksProgress() is false, and nothing links it to COMBAT_KILLS. With the new lines, reachedAt(UserStat.COMBAT_KILLS, 100) returns COMBAT_20KILLS followed by COMBAT_100KILLS, and reachedAt(UserStat.COMBAT_KILLS, 19) returns an empty list. reachedAt(UserStat.CONTAINER_EMPTIED_COUNT, 10) returns CONTAINER_EMPTIED_10 alone. reachedAt(UserStat.CONTAINER_EMPTIED_COUNT, 50) returns the same single entry, because CONTAINER_EMPTIED_50 is a progress achievement. COMBAT_20KILLS.tracksProgress() stays false before and after, so the current fulfill calls keep working.

Nothing callers rely on changes. steamApiName, tracksProgress, progressStat and getBySteamApiName keep their signatures and results. The API names are untouched, so nothing stored on the Steam side is affected. The new imports are ArrayList and List from java.util. No caller is forced to adopt the lookup; the code that counts kills and containers can switch to it later instead of keeping its own numbers.

Some comments need mending. The header comment describes two categories, stat-backed and directly unlocked. It gains a sentence saying that some directly unlocked achievements are milestones of a stat and can be found through reachedAt. The Javadoc on GAME_ALL_OPTIONAL_LEVELS_COMPLETED says the rest use NONE. That remains true of progressStat, but it now reads as if those entries carry no stat at all. I extend it to name the three milestone entries and to say that their progress stat stays NONE.

A test should pin down the following. reachedAt returns the tiers in ascending order at and above each threshold. It returns nothing one below the lowest threshold and nothing for UserStat.NONE or null. It never contains an achievement for which tracksProgress is true. Every milestone has a positive milestoneCount. The three milestone constants still report tracksProgress as false, so the fulfill path keeps accepting them.

@@ -2,9 +2,14 @@
  * Lists the achievements, each paired with its Steam API name and an optional progress stat. NONE
  * has a null API name; lookup returns it when nothing matches. An achievement tied to a real stat
  * only moves forward through AchievementsImpl.progress. Every other achievement is unlocked
- * directly through fulfill.
+ * directly through fulfill. Some of those are milestones of a stat: they name the stat and the
+ * count that earns them, and reachedAt lists the ones a stat value has reached, so callers can
+ * fulfill them without keeping their own thresholds.
  */
 package com.alrovel.halfway.steam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Achievement {
 
@@ -21,7 +26,9 @@
     GAME_ONE_OPTIONAL_LEVEL_COMPLETED("HW_GAME_SIDEQUEST_BOB", UserStat.NONE),
     /**
      * Five entries carry a real UserStat (this one, COMBAT_500KILLS, DIALOGUE_CAREFUL_LISTENER,
-     * LOOT_CONSERVATIONIST, CONTAINER_EMPTIED_50); the rest use NONE.
+     * LOOT_CONSERVATIONIST, CONTAINER_EMPTIED_50); the rest use NONE. Three of the rest
+     * (COMBAT_20KILLS, COMBAT_100KILLS, CONTAINER_EMPTIED_10) name a milestone stat and count
+     * instead; their progress stat stays NONE, so they are still unlocked through fulfill.
      */
     GAME_ALL_OPTIONAL_LEVELS_COMPLETED("HW_GAME_SIDEQUEST_HERO", UserStat.GAME_OPTIONAL_LEVELS_COMPLETED),
 
@@ -31,8 +38,8 @@
     COMBAT_DOUBLEKILL("HW_COMBAT_DOUBLEKILL", UserStat.NONE),
     COMBAT_KILLINGSPREE("HW_COMBAT_KILLINGSPREE", UserStat.NONE),
     COMBAT_LAST_MAN_STANDING("HW_COMBAT_LAST_MAN_STANDING", UserStat.NONE),
-    COMBAT_20KILLS("HW_COMBAT_20KILLS", UserStat.NONE),
-    COMBAT_100KILLS("HW_COMBAT_100KILLS", UserStat.NONE),
+    COMBAT_20KILLS("HW_COMBAT_20KILLS", UserStat.NONE, UserStat.COMBAT_KILLS, 20),
+    COMBAT_100KILLS("HW_COMBAT_100KILLS", UserStat.NONE, UserStat.COMBAT_KILLS, 100),
     COMBAT_500KILLS("HW_COMBAT_500KILLS", UserStat.COMBAT_KILLS),
 
 
@@ -47,7 +54,7 @@
 
 
     // containers
-    CONTAINER_EMPTIED_10("HW_CONTAINER_EMPTIED_10", UserStat.NONE),
+    CONTAINER_EMPTIED_10("HW_CONTAINER_EMPTIED_10", UserStat.NONE, UserStat.CONTAINER_EMPTIED_COUNT, 10),
     CONTAINER_EMPTIED_50("HW_CONTAINER_EMPTIED_50", UserStat.CONTAINER_EMPTIED_COUNT),
 
 
@@ -68,11 +75,20 @@
 
     private String steamApiName;
     private UserStat progressStat;
+    private UserStat milestoneStat;
+    private int milestoneCount;
 
 
     Achievement(String steamApiName, UserStat progressStat) {
+        this(steamApiName, progressStat, UserStat.NONE, 0);
+    }
+
+
+    Achievement(String steamApiName, UserStat progressStat, UserStat milestoneStat, int milestoneCount) {
         this.steamApiName = steamApiName;
         this.progressStat = progressStat;
+        this.milestoneStat = milestoneStat;
+        this.milestoneCount = milestoneCount;
     }
 
 
@@ -98,6 +114,47 @@
 
 
     /**
+     * The stat whose count earns this achievement through fulfill, or UserStat.NONE when it is
+     * not a milestone.
+     */
+    public UserStat milestoneStat() {
+        return milestoneStat;
+    }
+
+
+    /**
+     * The stat value at which this milestone is reached; 0 when it is not a milestone.
+     */
+    public int milestoneCount() {
+        return milestoneCount;
+    }
+
+
+    public boolean isMilestone() {
+        return milestoneStat != UserStat.NONE;
+    }
+
+
+    /**
+     * Lists, in declaration order, the milestones of the given stat whose count the value has
+     * reached. Progress-tracked achievements never appear, so every entry can go to fulfill.
+     * UserStat.NONE or null gives an empty list.
+     */
+    public static List<Achievement> reachedAt(UserStat stat, int value) {
+        List<Achievement> reached = new ArrayList<>();
+        // non-milestones default to NONE, so never match against it
+        if (stat == UserStat.NONE)
+            return reached;
+
+        for (Achievement a : Achievement.values())
+            if (a.milestoneStat == stat && value >= a.milestoneCount)
+                reached.add(a);
+
+        return reached;
+    }
+
+
+    /**
      * Linear, case-sensitive search; a null or unknown name matches nothing and returns NONE.
      */
     public static Achievement getBySteamApiName(String apiName) {
